The master-class card draws its heading and subheading exactly as they arrive, and stray whitespace breaks the layout. The heading is limited to one line, so a line break inside it hides everything after the break, and a leading break leaves the heading row empty. A blank subheading still takes up an empty line, and a trailing break adds one below the text. The whole heading should run on one line, shortened only when it is too wide. A blank subheading should take no space, and whitespace around either text should not show. Intentional line breaks inside a subheading should stay.

The card copies `item.heading` and `item.subHeading` straight into local values and hands them to `Text`. That is fine while both strings are clean, but nothing here guarantees it. They are probably content typed by editors and delivered by a server, so stray line breaks and blank values are ordinary input for this code.

The heading suffers most. The comment above its `Text` says that one line with ellipsis keeps a long heading from growing into the action text. That limit treats a hard line break like a wrap: whatever follows the break belongs to the second line and is never drawn. The rule is meant to handle headings that are too wide, yet it also cuts short ones that would fit easily.

Take the heading "Polity\nCrash Course". Today the card shows only the first line, "Polity", and "Crash Course" is lost however much room the row has. With the heading "\nPolity" the first line is empty, so the row shows no title text at all. After the change these two values become "Polity Crash Course" and "Polity", and the ellipsis appears only if the joined text is wider than its space.

Raising the line limit would also reveal the lost words, but it would give up the protection that the comment describes and let a heading grow taller beside the action. I prefer to keep the limit and give it text without line breaks. Splitting the heading into lines, trimming each one, dropping the empty ones and joining the rest with a single space does that. It also handles Windows line endings, because `lineSequence` recognises them, and it avoids the triple space that a plain replacement of "\n" with a space would leave in "Polity \n Crash Course". Spaces between words on the same line stay as they were typed.

The subheading has a different problem. It has no line limit, so nothing is hidden, but the `Text` is always composed. An empty string still measures one line high in Compose, so a subheading of "" or "   " reserves an empty row under the title. A value such as "Learn daily\n" takes two lines, the second of them empty. With the new lines, the first two values compose no subheading and the third draws just "Learn daily".

I do not want to join the subheading's lines the way the heading's lines are joined. Since it may wrap onto several lines, a break in the middle can be deliberate, for example "Live classes\nDaily quizzes", and that must still give two lines. Only the outer whitespace goes, so `trim` is enough, and the check afterwards can be a simple `isNotEmpty`.

Leaving a child out of a `ConstraintLayout` is safe only if no other child is positioned against it. The subheading is constrained through `TitleConstraints(title)`, and the action uses `SubtitleConstraints(title)`. Despite the latter's name, it receives the title ref, so the action never depends on the subheading being present. The heading is another matter: `title` is the anchor for both of them. A heading that turns out blank therefore still gets its `Text`, with an empty string, and the other two children keep something to attach to.

The refs themselves can stay as they are. Their roles follow from the order of the destructured names, and a ref that no child claims in a given composition does no harm. The style, colour and remembered constraints of the subheading move inside the condition, because they serve only that `Text`. A `remember` call inside an `if` is legal in Compose, and its value is simply dropped when the branch leaves the composition. If the item later gets a real subheading, the branch is composed afresh against the same title ref.

Both cleaned strings are remembered against their source value, so recomposition with the same item does not repeat the work, while a changed item gets its own text. The helper for the heading is a private member that uses only the standard library. Callers build the content object and invoke it inside a layout scope just as before. The comments about the heading, the subheading and the action need to explain the new behaviour, and so does the description at the top.

A test should pin down the heading cases first: "Polity\nCrash Course" shows "Polity Crash Course", "\nPolity" shows "Polity", and "Polity" is unchanged. For the subheading, "" and "   " should produce no subtitle node while "View All" is still displayed, "Learn daily\n" should show "Learn daily", and "Live classes\nDaily quizzes" should keep its break. A blank heading with a normal subheading is also worth covering, since it checks that the title anchor survives.

@@ -4,6 +4,10 @@
  * createRefs call, and the heading, subheading and action constraint objects are remembered
  * against the refs they depend on. Because invoke takes a ConstraintLayoutScope, it has to be
  * called from inside a ConstraintLayout content lambda, as MasterClassListContent does.
+ *
+ * Both texts are tidied before they are drawn. The heading is joined into a single line, since
+ * only one line of it is shown. The subheading keeps its inner line breaks but loses the
+ * whitespace around it, and it is left out altogether when nothing remains.
  */
 package app.syrilin.adapter
 
@@ -34,6 +38,15 @@
     private val holder: SyriLinMasterClassViewHolder
 ) {
 
+    // Joins the non-blank lines of the text with single spaces, so that a limit of one line cannot
+    // hide what follows a line break. Spacing between words on the same line is kept as it is, and
+    // a blank text becomes an empty string.
+    private fun joinLines(text: String): String =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+
     @Composable
     operator fun invoke(constraints: ConstraintLayoutScope) {
         // createRefs and constrainAs exist only on ConstraintLayoutScope, which is why the body
@@ -51,13 +64,16 @@
                 Modifier.size(40.dp).constrainAs(icon, IconConstraints)
             )
 
-            val heading = item.heading
+            // The heading is always composed, even when it is blank, because the subheading and the
+            // action are both anchored to its ref.
+            val heading = remember(item.heading) { joinLines(item.heading) }
             val headingStyle = sectionHeadingTextStyle
             val headingColor = MaterialTheme.colors.onSurface
             // The heading is placed relative to both the icon and explore refs, and the constraint
             // object is rebuilt only when either of them changes.
             val headingConstraints = remember(icon, explore) { RowConstraints(icon, explore) }
-            // One line with ellipsis keeps a long heading from growing into the action text.
+            // One line with ellipsis keeps a long heading from growing into the action text. The
+            // heading has no line breaks at this point, so it is shortened only when it is too wide.
             Text(
                 heading,
                 Modifier.constrainAs(title, headingConstraints),
@@ -68,19 +84,27 @@
                 style = headingStyle
             )
 
-            val subHeading = item.subHeading
-            val subHeadingStyle = TypographySubtitle
-            val subHeadingColor = MaterialTheme.colors.resolveSecondaryTextColor()
-            // The subheading has no line limit, so it can wrap onto several lines under the title.
-            val subtitleConstraints = remember(title) { TitleConstraints(title) }
-            Text(
-                subHeading,
-                Modifier.constrainAs(subtitle, subtitleConstraints),
-                subHeadingColor,
-                style = subHeadingStyle
-            )
+            // Only the outer whitespace is cut, because line breaks inside the subheading may be
+            // intentional.
+            val subHeading = remember(item.subHeading) { item.subHeading.trim() }
+            // An empty Text would still take up the height of one line, so a blank subheading is
+            // not composed at all.
+            if (subHeading.isNotEmpty()) {
+                val subHeadingStyle = TypographySubtitle
+                val subHeadingColor = MaterialTheme.colors.resolveSecondaryTextColor()
+                // The subheading has no line limit, so it can wrap onto several lines under the
+                // title.
+                val subtitleConstraints = remember(title) { TitleConstraints(title) }
+                Text(
+                    subHeading,
+                    Modifier.constrainAs(subtitle, subtitleConstraints),
+                    subHeadingColor,
+                    style = subHeadingStyle
+                )
+            }
 
-            // The action text is anchored to the title ref, not the subtitle ref.
+            // The action text is anchored to the title ref, not the subtitle ref, so it does not
+            // depend on the subheading being present.
             val exploreConstraints = remember(title) { SubtitleConstraints(title) }
             val exploreModifier = Modifier
                 .constrainAs(explore, exploreConstraints)
